The economic calculator's error holder can only be read field by field. Every screen has to check each error on its own to learn whether the form is valid or which input to point the user at first. The bit values that the mask arguments expect (1, 2, 4 … 32, and 63 for "all") are bare numbers, as is the -1 that means "no error". The class should be able to report, by itself, whether any input is in error, which inputs are, and which comes first. The field bits and the no-error marker should have readable names.

ErrorState holds six ints, one per calculator input. Each int is either a string resource id for the message to show, or -1 when that input is fine. The seven-argument constructor uses its last argument as a mask: every set bit replaces the matching argument with -1. The no-argument constructor passes 63 to clear all six. copy$default uses the same bit order the other way round: a set bit keeps the existing value. The activity builds an empty state with mask 63, then sets single errors with masks such as 62, 61, 59, 55, 47 and 31. Finally it hands each field to setErrorMessage one at a time.

So the class carries the data but knows nothing about its own meaning. It cannot answer "is the form valid?" or "which field should get focus?", so every caller has to rebuild that logic from six separate comparisons against -1. The bit meanings exist only as literals. Reading 55 and working out that it means "replace asumsiTingkatPertumbuhanError" takes arithmetic in your head. This is the class's own job: it is the summary of a validation pass, and a summary should be able to summarise itself.

I want named constants for the six field bits in constructor order (FIELD_USIA = 1 through FIELD_ALTERNATIF_PROTEKSI = 32), ALL_FIELDS = 63, and NO_ERROR = -1. On top of them sit a few queries. errorFor(field) returns the value for one field bit. hasError(field) tells whether that field holds a message. errorFields() returns a mask of every field in error. hasAnyError() is true when that mask is non-zero. firstErrorField() isolates the lowest set bit, which is the earliest input in constructor order, and that is the natural one to scroll to. Using the same bit values as the existing masks means a caller can pass the result of errorFields() straight back into the mask arguments without translation.

The "is there an error" test is value greater than zero, not value different from -1. Resource ids are positive in practice. The plain six-int constructor can be handed 0 by a caller who means "nothing here", and treating 0 as an error would report a message id that does not exist. Both -1 and 0 therefore count as clear. errorFor on anything that is not a single known bit throws IllegalArgumentException instead of guessing. A combined mask like 6 has no single answer, and a silent -1 would hide a caller bug.

The existing constructors switch to the new names: the masked constructor writes NO_ERROR instead of -1, and the default constructor passes ALL_FIELDS instead of 63. The values are identical, so every current call behaves exactly as before. The comment on the masked constructor changes to mention NO_ERROR so it stays true. copy$default, equals, hashCode and toString are left alone. The six public fields keep their names, so the activity's direct reads and its copy$default calls with literal masks still compile and yield the same values.

For example, new ErrorState() today gives six fields of -1, and nothing in the class says whether that is clean. With the new lines, errorFields() is 0, hasAnyError() is false and firstErrorField() is 0. If the activity then sets usiaPensiunError to R.string.error_usia_pensiun with mask 61, and penghasilanError to R.string.error_input_tidak_valid with mask 59, the two fields hold positive ids. errorFields() becomes 2 | 4 = 6, hasAnyError() is true, and firstErrorField() is 6 & -6 = 2, which is FIELD_USIA_PENSIUN. hasError(FIELD_USIA) is false, because usiaError is still -1.

The loop in errorFields walks the bits from FIELD_USIA up to FIELD_ALTERNATIF_PROTEKSI by shifting left, so it visits exactly the six declared fields. If a seventh field is ever added, the constants, the switch and the loop bound all have to grow together. Keeping them side by side in the class makes that easy to spot.

A test should check several things. A default-constructed state reports no errors and a first field of 0. Each single-field copy$default with the activity's masks lights exactly the matching bit. A state with several errors returns the lowest bit from firstErrorField. Zero and -1 both count as clear. errorFor throws for 0, for 64 and for a combined mask such as 3. It should also assert that ALL_FIELDS equals the OR of the six field bits.

@@ -8,8 +8,64 @@
     public final int usiaError;
     public final int usiaPensiunError;
 
+    // Value stored for a field that currently has no error
+    public static final int NO_ERROR = -1;
+
+    // Field bits, in constructor order, as used by the mask arguments
+    public static final int FIELD_USIA = 1;
+    public static final int FIELD_USIA_PENSIUN = 2;
+    public static final int FIELD_PENGHASILAN = 4;
+    public static final int FIELD_ASUMSI_TINGKAT_PERTUMBUHAN = 8;
+    public static final int FIELD_ASUMSI_DEPOSITO = 16;
+    public static final int FIELD_ALTERNATIF_PROTEKSI = 32;
+    public static final int ALL_FIELDS = 63;
+
     public static ErrorState copy$default(ErrorState errorState, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         return new ErrorState((i7 & 1) != 0 ? errorState.usiaError : i, (i7 & 2) != 0 ? errorState.usiaPensiunError : i2, (i7 & 4) != 0 ? errorState.penghasilanError : i3, (i7 & 8) != 0 ? errorState.asumsiTingkatPertumbuhanError : i4, (i7 & 16) != 0 ? errorState.asumsiDepositoError : i5, (i7 & 32) != 0 ? errorState.alternatifProteksi : i6);
+    }
+
+    public int errorFor(int field) {
+        switch (field) {
+            case FIELD_USIA:
+                return this.usiaError;
+            case FIELD_USIA_PENSIUN:
+                return this.usiaPensiunError;
+            case FIELD_PENGHASILAN:
+                return this.penghasilanError;
+            case FIELD_ASUMSI_TINGKAT_PERTUMBUHAN:
+                return this.asumsiTingkatPertumbuhanError;
+            case FIELD_ASUMSI_DEPOSITO:
+                return this.asumsiDepositoError;
+            case FIELD_ALTERNATIF_PROTEKSI:
+                return this.alternatifProteksi;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // A field is in error when it holds a message resource id; NO_ERROR and 0 are both clear
+    public boolean hasError(int field) {
+        return errorFor(field) > 0;
+    }
+
+    public int errorFields() {
+        int mask = 0;
+        for (int field = FIELD_USIA; field <= FIELD_ALTERNATIF_PROTEKSI; field <<= 1) {
+            if (hasError(field)) {
+                mask |= field;
+            }
+        }
+        return mask;
+    }
+
+    public boolean hasAnyError() {
+        return errorFields() != 0;
+    }
+
+    // Lowest field bit in error (earliest input), or 0 when every field is clear
+    public int firstErrorField() {
+        int mask = errorFields();
+        return mask & -mask;
     }
 
     @Override
@@ -59,12 +115,12 @@
         this.alternatifProteksi = i6;
     }
 
-    // Each set bit of i7 replaces the matching argument with -1
+    // Each set bit of i7 replaces the matching argument with NO_ERROR
     public ErrorState(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        this((i7 & 1) != 0 ? -1 : i, (i7 & 2) != 0 ? -1 : i2, (i7 & 4) != 0 ? -1 : i3, (i7 & 8) != 0 ? -1 : i4, (i7 & 16) != 0 ? -1 : i5, (i7 & 32) != 0 ? -1 : i6);
+        this((i7 & FIELD_USIA) != 0 ? NO_ERROR : i, (i7 & FIELD_USIA_PENSIUN) != 0 ? NO_ERROR : i2, (i7 & FIELD_PENGHASILAN) != 0 ? NO_ERROR : i3, (i7 & FIELD_ASUMSI_TINGKAT_PERTUMBUHAN) != 0 ? NO_ERROR : i4, (i7 & FIELD_ASUMSI_DEPOSITO) != 0 ? NO_ERROR : i5, (i7 & FIELD_ALTERNATIF_PROTEKSI) != 0 ? NO_ERROR : i6);
     }
 
     public ErrorState() {
-        this(0, 0, 0, 0, 0, 0, 63);
+        this(0, 0, 0, 0, 0, 0, ALL_FIELDS);
     }
 }
